In the order-time dialog, choosing another date leaves the previous date's times selectable until the new ones load, so a customer can pick a time for a day no longer shown. While a date is loading, no time should be offered or clickable.

When a date is chosen, updateSelectableDatesAndTimes cancels the running load and publishes a state in which only orderDate and progressVisible change. The copy carries over selectableTimes and orderTimeClickable from the previous date. Until getMerchant and the two use cases finish, the state therefore claims that the old day's times belong to the new day. The failure branch clears both fields, but only once the load has ended.

Suppose Tuesday is loaded with times at 12:00 and 12:30, and orderTimeClickable is true. The customer then chooses Wednesday. With the present lines, the loading state has Wednesday as orderDate, progressVisible true, orderTimeClickable still true and Tuesday's two times in selectableTimes. A tap on 12:30 in that interval probably hands Tuesday's schedule to the caller. With the new lines, the same state has orderTimeClickable false and an empty selectableTimes, so there is nothing to pick until Wednesday's times arrive. If Wednesday's load fails, progressVisible becomes false and the other two fields keep those values, so the final state is the same as today.

I clear both fields in the copy that switches the date, because all these values must change together. Checking progressVisible when a time is picked would stop the wrong schedule, but the dialog would still present the time as clickable. Clearing only orderTimeClickable would leave the old times in the state for a picker that is already open. Once the load starts from cleared times, the failure branch only has to hide the progress, so I reduce it to that and reword its comment.

The current orderTime stays during loading, as it does now, because the success path probably compares it with the new times. Observers will notice the empty list and the disabled time during every date change, so I still have to check that the dialog handles this. A test should hold the second load open and assert that the times are empty, orderTimeClickable is false and picking an old time calls nothing back. It should also cover a failing second load.

@@ -133,8 +133,14 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch(dispatcherProvider.main) {
             // The date switches at once, before loading, so the dialog shows the new date while
-            // progress is visible.
-            state.value = state.value?.copy(orderDate = date, progressVisible = true)
+            // progress is visible. The times loaded so far belong to the previous date, so they are
+            // cleared with it, and picking stays disabled until the new date's times arrive.
+            state.value = state.value?.copy(
+                orderDate = date,
+                progressVisible = true,
+                orderTimeClickable = false,
+                selectableTimes = emptyList(),
+            )
             val loaded = runCatching {
                 val merchant = getMerchant()
                 // getOrThrow turns a failed result into an exception, so both lists load or the
@@ -149,14 +155,10 @@
             // Reads the state again after loading rather than using an earlier copy, so the date
             // set above is kept.
             val current = state.value ?: return@launch
-            // On failure, the times are cleared and picking is disabled, while the date and the
-            // current order time stay.
+            // On failure, only the progress ends: the times were cleared and picking was disabled
+            // when the load began, while the date and the current order time stay.
             val (dates, times) = loaded.getOrNull() ?: run {
-                state.value = current.copy(
-                    progressVisible = false,
-                    selectableTimes = emptyList(),
-                    orderTimeClickable = false,
-                )
+                state.value = current.copy(progressVisible = false)
                 return@launch
             }
             // The current time stays chosen when the date offers it; otherwise the date's first time.
